The alerts-apply response serializer leaves out "result" whenever it equals a freshly built AlertsApplyResult, unless the whole format is set to encode defaults. A consumer that needs the "result" key on every response has to turn on default encoding for every type. We want a public ENCODE_RESULT_ALWAYS serializer instance for this one response that always writes result. Decoding and the existing INSTANCE must behave as they do today.

Right now `serialize` computes `alwaysEncode` from `composite.shouldEncodeElementDefault(descriptor, 0)` alone. It writes `result` only when that flag is true or when `Intrinsics.areEqual(result, new AlertsApplyResult())` is false. The only way to force the key out is format-wide configuration. That setting changes the output of every class the format handles, so a caller that needs `result` present for this one response pays for it everywhere.

I want a second public singleton, `ENCODE_RESULT_ALWAYS`, that differs from `INSTANCE` only in this decision. A private final boolean carries the choice, set through a new private constructor. The existing no-arg constructor chains to it with false, so `INSTANCE` is built exactly as before. In `serialize` the flag becomes `encodeResultAlways || composite.shouldEncodeElementDefault(descriptor, 0)`. Because of short-circuiting, the variant never asks the encoder about defaults. That is harmless, since the answer would not change anything.

I considered a public constructor with the boolean, but a small fixed set of singletons fits the existing `INSTANCE` pattern better and keeps the constructor private. A mutable setting on `INSTANCE` would be worse: the serializer is shared, so flipping it would change output for every other caller.

The new instance is declared right after `INSTANCE` and before the static block. The descriptor is still built with `INSTANCE`, so the comment about declaration order stays true. Both instances return the same static `descriptor` from `getDescriptor`, and `deserialize`, `childSerializers` and `typeParametersSerializers` do not read the flag. The variant therefore decodes exactly like `INSTANCE`. Input without `result` still yields a presence mask of 0 and a null result, and input with index 0 yields a mask of 1.

Two comments become false and need mending. The file header says `serialize` writes `result` only when it differs from the default or the format asks for defaults. The comment above the equality check says the default is left out unless `shouldEncodeElementDefault` returned true. Both now need to mention the variant.

Example one: a response whose `result` equals `AlertsApplyResult()`, written with a format that does not encode defaults. Today that produces an empty structure with no `result` key, and `INSTANCE` still does. `ENCODE_RESULT_ALWAYS` writes `result` through `AlertsApplyResultSerializer.INSTANCE`. Example two: a `result` that differs from the default is written by both instances, as today.

A test should pin down four things. The default-valued result is omitted by `INSTANCE` and present with `ENCODE_RESULT_ALWAYS`. A non-default result encodes identically with both. Decoding the variant's output with either instance gives back an equal response. Decoding an empty structure with the variant still gives a null result and a mask of 0.

@@ -4,7 +4,8 @@
  * serialize methods must agree on that index and on AlertsApplyResultSerializer as the element
  * serializer. deserialize reads element indexes until the end marker and passes the value to the
  * model constructor together with a presence bitmask. serialize writes result only when it differs
- * from a freshly built AlertsApplyResult or when the format asks for defaults.
+ * from a freshly built AlertsApplyResult or when the format asks for defaults. The
+ * ENCODE_RESULT_ALWAYS instance writes result in every case and otherwise behaves like INSTANCE.
  */
 package app.model;
 
@@ -28,7 +29,15 @@
      * a non-null serializer. Moving this line below the block would hand the descriptor null.
      */
     public static final AlertsApplyResponseSerializer INSTANCE = new AlertsApplyResponseSerializer();
+    /**
+     * Variant that always writes result, even when it equals a freshly built AlertsApplyResult and
+     * the format does not ask for defaults. It shares the descriptor of INSTANCE and decodes the
+     * same way, so it can be used where a consumer needs the result key on every response.
+     */
+    public static final AlertsApplyResponseSerializer ENCODE_RESULT_ALWAYS = new AlertsApplyResponseSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // When true, serialize writes result without comparing it to the default instance.
+    private final boolean encodeResultAlways;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.AlertsApplyResponse", INSTANCE, 1);
@@ -72,11 +81,11 @@
         z6.i.g("value", value);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        boolean alwaysEncode = composite.shouldEncodeElementDefault(descriptor, 0);
+        boolean alwaysEncode = encodeResultAlways || composite.shouldEncodeElementDefault(descriptor, 0);
         AlertsApplyResult result = value.result;
         // The check uses equals against a new default instance. A result that equals
-        // AlertsApplyResult() is therefore left out unless shouldEncodeElementDefault returned
-        // true.
+        // AlertsApplyResult() is therefore left out unless this is ENCODE_RESULT_ALWAYS or
+        // shouldEncodeElementDefault returned true.
         if (alwaysEncode || !Intrinsics.areEqual(result, new AlertsApplyResult())) {
             composite.encodeSerializableElement(descriptor, 0, AlertsApplyResultSerializer.INSTANCE, result);
         }
@@ -90,7 +99,13 @@
         serialize(encoder, (AlertsApplyResponse) value);
     }
 
-    private AlertsApplyResponseSerializer() {}
+    private AlertsApplyResponseSerializer() {
+        this(false);
+    }
+
+    private AlertsApplyResponseSerializer(boolean encodeResultAlways) {
+        this.encodeResultAlways = encodeResultAlways;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
